The transaction history screen always shows its back button and always wires it to navigate up. Some hosts need to open this list as the first screen of the wallet detail graph, where navigating up has nowhere to go, or show it without a back control. Today they get a button that looks usable but may do nothing. Hosts should be able to pass a boolean `show_back_button` argument. When it is false, the back button is hidden and not wired. When the argument is missing, or set to true, the screen should behave exactly as it does now.

Right now onViewCreated treats the back button as mandatory. It takes the binding and, if the binding and its backButton exist, calls ViewUtils.configureBackButton with fixed values. It then attaches a NavigateBack function object whose invoke calls navigateUp on the result of b_2.b for the fragment. Nothing the host passes in can change any of that. The fragment reads no arguments at all, so every host gets the same button with the same behaviour.

That is a gap in what the screen can do. The fragment shows a list scoped to the wallet detail graph's back stack entry. Reaching the list as the start destination of that graph is plausible, and so is showing it where the surrounding UI already owns navigation. In those cases navigateUp may have nothing to pop, and the button sits on screen as a control that does nothing. The fix belongs in this fragment, because this fragment alone decides whether the button is configured and clicked.

The natural way to let a host choose is a fragment argument. Fragment arguments survive recreation and process death. They can be declared in a navigation graph, and they need no new dependency. I will read one boolean under the key "show_back_button". If it is absent, the value counts as true, so every existing navigation call keeps today's behaviour. I expose the key as a public constant so hosts and the navigation graph use the same string. I also add a small static helper that builds the Bundle, so Java callers do not have to repeat the key.

I considered another option: keep the button and fall back to some other back action when navigateUp returns false. That changes what a tap does for every host. It also still shows a control the host may not want. Putting the choice in an argument is explicit and leaves the default path untouched.

Reading the argument goes into one small method. It calls getArguments, returns true when there are no arguments, and otherwise returns getBoolean with a default of true. A Bundle that holds the key under a different type also falls back to that default, so the button stays. That is the safe direction.

In onViewCreated, I read the flag once, next to the existing local that captures the fragment for the lambda. The configuration block keeps its null checks on the binding and the button. Inside them it either calls configureBackButton with exactly the same arguments as before, or sets the button to View.GONE. BackViewButton must be a View, since the method already calls post on it, so setVisibility is available. I use GONE rather than INVISIBLE so the button takes no space when hidden. A hidden button is never configured.

The click wiring gets the same condition. The existing test of backButton against null becomes a test that the button exists and is shown. NavigateBack is then attached only for a visible button. The comment above setOnClick says the listener is set only when a back button exists, so I will extend it to say the button must also be shown.

I am leaving the padding task alone. It still posts ViewPaddingTask on the button whenever the binding and button exist. post works on a view whether it is gone or visible. The task takes the fragment rather than the button, so it probably adjusts more than the button itself. Skipping it could change the list's layout in ways I cannot judge from here. The list setup, the scheduleViewAction call and the two TransferTicketsObserver registrations also stay exactly as they are.

The class comment at the top says onViewCreated configures the back button to navigate up. With this option that is only true by default. I will reword that sentence so it names the argument and the hidden case, and keep the rest of the summary.

Here are two examples. With no arguments, getArguments returns null, the flag is true, configureBackButton runs with true, false, false, null, 14, and NavigateBack is attached. That is identical to today. With the arguments from the helper called with false, getBoolean returns false. The button's visibility becomes GONE, configureBackButton is not called, and no click listener is set. The padding task is still posted, and the recycler view gets its LinearLayoutManager as before.

A Bundle built by hand with the key set to true behaves like the no-arguments case. A Bundle that has other keys but not this one also behaves like today, because getBoolean returns the default of true. If the binding is null, neither branch runs, just as no configuration runs today. If the binding exists but has no backButton, the flag has no effect.

Nothing else in the program has to change. The injector still assigns checkoutManager, and the action that reads checkoutManager still finds the field. TransferTicketsObserver still reads propertyRefs and calls getBinding, and both keep their names and behaviour. The new constant and the two new methods only add to the public surface. Hosts that want the hidden button either put the helper's Bundle on their navigation call or declare a boolean argument named show_back_button in the graph.

A test should launch the fragment without arguments and check that the back button is visible and that a click navigates up. It should launch it again with the helper given false and check that the button is GONE and has no effect. A third case should pass a Bundle with the key stored as a non-boolean and expect the button to stay visible. It is also worth checking that recreating the view with the false argument keeps the button hidden, since arguments survive recreation.

I am not adding any handling of the system back gesture here. The fragment did not touch that before, and hiding the on-screen button does not remove the host's own back handling. That stays the host's responsibility. The option only decides whether this screen offers its own back control.

@@ -5,8 +5,9 @@
  * stack entry, through TicketsGraphProvider, TicketsStoreProvider and TicketsFactoryProvider
  * sharing one entry Lazy; MainViewModel through ActivityStoreProvider and ActivityFactoryProvider;
  * and the binding through TicketsBindingFunction. onViewCreated configures the back button to
- * navigate up, posts a padding task, gives the list a LinearLayoutManager before
- * scheduleViewAction, and registers observers for the view's lifetime.
+ * navigate up, or hides it when the show_back_button argument is false, posts a padding task,
+ * gives the list a LinearLayoutManager before scheduleViewAction, and registers observers for the
+ * view's lifetime.
  */
 package com.brilanex.wallet;
 
@@ -60,6 +61,22 @@
                     )
             };
 
+    /**
+     * Argument key for a boolean telling the screen whether to show its back button. When the
+     * arguments are missing or lack the key, the button is shown and navigates up.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Builds the arguments for this screen. Passing false hides the back button, for hosts that
+     * show the list as the first screen of the graph, where navigating up has nowhere to go.
+     */
+    public static Bundle createArguments(boolean showBackButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        return arguments;
+    }
+
     public DeepLinkCoordinator checkoutManager;
 
     public final FragmentViewBindingDelegate binding;
@@ -120,17 +137,24 @@
 
         // Back view button
         TransferTicketsFragment transferTicketsFragment = this;
+        // Read once; a hidden button is neither configured nor given a click listener.
+        boolean showBackButton = isBackButtonShown();
         FragmentTransactionHistoryBinding binding = getBinding();
         if (binding != null) {
             if (binding.backButton != null) {
-                ViewUtils.configureBackButton(
-                        binding.backButton,
-                        true,
-                        false,
-                        false,
-                        null,
-                        14
-                );
+                if (showBackButton) {
+                    ViewUtils.configureBackButton(
+                            binding.backButton,
+                            true,
+                            false,
+                            false,
+                            null,
+                            14
+                    );
+                } else {
+                    // GONE rather than INVISIBLE, so the hidden button takes no space.
+                    binding.backButton.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -141,7 +165,7 @@
         } else {
             backButton = binding2.backButton;
         }
-        if (backButton != null) {
+        if (backButton != null && showBackButton) {
             // Local no-argument function object; invoke calls navigateUp on the result of b_2.b
             // for this fragment and returns Unit, as Function0 requires.
             final class NavigateBack extends Lambda implements Function0 {
@@ -156,8 +180,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Set only when a back button exists; a fresh NavigateBack is attached each time the
-            // view is created.
+            // Set only when a back button exists and is shown; a fresh NavigateBack is attached
+            // each time the view is created.
             backButton.setOnClick(new NavigateBack());
         }
 
@@ -232,4 +256,17 @@
         // model; later calls return the same instance.
         return (WalletDetailViewModel) walletViewModel.getValue();
     }
+
+    /**
+     * Reads ARG_SHOW_BACK_BUTTON from the fragment's arguments. A screen opened without
+     * arguments, or with arguments that lack the key or hold it as another type, keeps its back
+     * button.
+     */
+    public final boolean isBackButtonShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
 }
